A stored account token can only answer "valid right now or not". Callers that are about to post to a social account cannot tell when the token runs out, how much time it has left, or whether it will last through a slow request. A token with one second left passes the check and then fails halfway through an upload. Please let callers read the expiry time and the remaining time, and ask whether the token stays valid for a given margin. Tokens without an expires_in value keep counting as never expiring, and the existing validity check must answer exactly as before.

Today the class stores the OAuth answer as a raw query string together with `savedAt`, the moment the token was set. Apart from `save`, which writes it to the preferences, `isValid` is the only method that uses `savedAt`. It first requires `isBound`, then parses `expires_in` with `Long.parseLong` inside a try block and returns whether the current time is below `savedAt + seconds * 1000`. If parsing throws, because the value is absent or not numeric, the catch returns true.

The problem is that the expiry exists only inside that single boolean. A share or comment flow that is about to send a request gets no warning when the token is about to lapse. Such a flow probably builds a token and then publishes through the social poster. The list adapter also calls `isValid` to decide how to show a slot, and it has no way to say "expires soon". The data to answer these questions is already in the object: the parsed `expires_in` and `savedAt`. Only the accessors are missing.

I want three public additions. The first is `getExpiresAt`, the absolute expiry in milliseconds. The second is `getRemainingMillis`, the time left. The third is `isValidFor(long marginMillis)`, which answers whether the token will still be valid that many milliseconds from now. `isValid` becomes `isValidFor(0)`, so the comparison lives in one place instead of being copied.

All three need the same parse of `expires_in`, so I pull it into a private helper, `parseExpiresIn`. One alternative would be a sentinel such as -1 in a primitive long, but a numeric `expires_in` of -1 is a legal parse today. Under the current code that value gives a token that is already expired, because now is not below `savedAt - 1000`. A -1 sentinel would silently turn it into "no expiry" and make it valid. The helper therefore returns a `Long`, and null means "absent or not a number". It keeps the catch-all `catch (Exception e)` of the current code. `Long.valueOf` on a null string throws a `NumberFormatException`, so an absent key lands in the catch just as it does now.

I want the rewritten `isValid` to be exactly equivalent, so I check each branch. An unbound token still returns false first. A missing or non-numeric `expires_in` still returns true. For a numeric value the comparison becomes `System.currentTimeMillis() + marginMillis < savedAt + seconds * 1000`. With a margin of 0 that is the old expression, including its overflow behaviour for absurdly large `expires_in` values, because the right-hand side is computed the same way. I also keep the worked comment about `expires_in=3600` next to the comparison, because it remains true.

For the margin, a negative value makes no sense: it would declare an already expired token valid. I reject it with an `IllegalArgumentException` rather than clamping it. A negative margin in a caller is a bug, and a silent clamp would hide it. `isValid` always passes 0, so this never affects existing callers.

`getExpiresAt` needs an answer for the no-expiry case. I return 0 there and document it. It is the natural "no time" value, and it matches what `savedAt` defaults to when the preferences hold no time. A numeric `expires_in` together with `savedAt` of 0 can also yield a small number near zero. That case already means "long expired" for `isValid`, so reading it as "no useful expiry" does no harm. Callers who need to tell these cases apart have `getRemainingMillis`. I chose not to return `Long.MAX_VALUE` for "never": a caller adding a margin to it would overflow into a negative value.

`getRemainingMillis` returns 0 for an unbound token and for one that has already passed its expiry, so a caller can treat "0 left" as "log in again". It returns -1 when the answer gave no numeric `expires_in`, meaning the token does not expire on its own. Otherwise it returns `savedAt + seconds * 1000 - now`, clamped at 0. The unbound check comes first so that a cleared token reports 0 rather than -1. After `clear`, `token` is null, `getValue` returns null, and the parse would otherwise fall into the no-expiry branch.

Here is one example. A token set at time t has the query "access_token=abc&expires_in=3600&uid=7", and the clock reads t + 3,500,000 ms. Today `isValid` gives true, and it still does. `getExpiresAt` gives t + 3,600,000 and `getRemainingMillis` gives 100,000. `isValidFor(120000)` gives false, because t + 3,620,000 is not below t + 3,600,000. That is the case a long upload should catch before it starts. A second example is the query "access_token=abc&uid=7", which has no `expires_in`. `isValid` and `isValidFor(120000)` both give true, `getExpiresAt` gives 0 and `getRemainingMillis` gives -1.

The detached constructor that takes a query string sets `savedAt` to now and leaves `type` at 0. The new methods work on it unchanged, because they read only `token` and `savedAt`. The preferences constructor loads `time` + type into `savedAt`. Its comment says that `isValid` measures `expires_in` from that field. I widen the comment to name the new readers, so it does not go stale. The comment in `setToken` about restarting the expiry clock stays true as it is. The class documentation gains a sentence saying callers can read the expiry, and I leave nothing else there.

Nothing is stored differently. `save` and `clear` still write and remove the same three keys with the same values, and no new preference is introduced. Saved accounts from before the change therefore load and behave identically. No public name changes. `isLoggedIn`, `isBound`, `getName` and the other accessors are untouched, so the callers that use `isValid`, `isBound` and `getName` keep compiling and get the same answers.

A test should pin down several things. A token built from a query with `expires_in` reports `getExpiresAt` equal to its set time plus the seconds in milliseconds. `getRemainingMillis` drops to 0 once that point has passed. `isValidFor` with a margin past the expiry is false while `isValid` is still true. A query without `expires_in` gives 0 and -1 from the two getters and true from both validity checks, and `expires_in=-1` still counts as expired. A negative margin throws. Because `savedAt` is private and set from the wall clock, a test can most easily use large margins, or a short `expires_in` such as 0, to avoid timing flakiness.

@@ -13,6 +13,8 @@
  * The token of one social account slot (0 Sina, 1 Tencent, 2 Renren, 3 QZone), kept in the
  * preferences "core_account" after a login; or a token parsed from an OAuth answer
  * ("access_token=...&expires_in=...&uid=...").
+ * When the answer gives expires_in, callers can also read when the token expires, how long it
+ * has left, and whether it stays valid for a given margin from now.
  */
 public class AuthToken {
 
@@ -27,7 +29,8 @@
 		prefs = context.getSharedPreferences("core_account", Context.MODE_PRIVATE);
 		token = prefs.getString("token" + type, null);
 		name = prefs.getString("name" + type, null);
-		// savedAt marks when the token was set; isValid measures expires_in from it.
+		// savedAt marks when the token was set; isValid, isValidFor, getExpiresAt and
+		// getRemainingMillis measure expires_in from it.
 		savedAt = prefs.getLong("time" + type, 0);
 	}
 
@@ -85,6 +88,15 @@
 		return null;
 	}
 
+	/** The expires_in value of the token query in seconds; null when absent or not a number. */
+	private Long parseExpiresIn() {
+		try {
+			return Long.valueOf(getValue("expires_in"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final String getAccessToken() {
 		return getValue("access_token");
 	}
@@ -104,17 +116,28 @@
 
 	/** Bound and, when the answer gave expires_in seconds, not yet expired. */
 	public final boolean isValid() {
+		return isValidFor(0);
+	}
+
+	/**
+	 * Bound and, when the answer gave expires_in seconds, still valid marginMillis from now, so a
+	 * caller about to start a slow request can avoid a token that runs out halfway. A margin of 0
+	 * is the same as isValid; a negative margin is rejected.
+	 */
+	public final boolean isValidFor(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+		}
 		if (!isBound()) {
 			return false;
 		}
-		try {
-			long seconds = Long.parseLong(getValue("expires_in"));
-			// With expires_in=3600, a token saved at time t stays valid until t plus 3600000 ms.
-			return System.currentTimeMillis() < savedAt + seconds * 1000;
-		} catch (Exception e) {
-			// Without a numeric expires_in, parsing fails and the token counts as valid.
+		Long seconds = parseExpiresIn();
+		if (seconds == null) {
+			// Without a numeric expires_in the token counts as valid.
 			return true;
 		}
+		// With expires_in=3600, a token saved at time t stays valid until t plus 3600000 ms.
+		return System.currentTimeMillis() + marginMillis < savedAt + seconds * 1000;
 	}
 
 	/** The account name fetched after login, or its uid until then. */
@@ -133,4 +156,29 @@
 	public final int getType() {
 		return type;
 	}
+
+	/**
+	 * The time in milliseconds at which the token expires, counted from when it was set; 0 when
+	 * the answer gave no numeric expires_in.
+	 */
+	public final long getExpiresAt() {
+		Long seconds = parseExpiresIn();
+		return seconds != null ? savedAt + seconds * 1000 : 0;
+	}
+
+	/**
+	 * Milliseconds left before the token expires: 0 when it is not bound or already expired, and
+	 * -1 when the answer gave no numeric expires_in, so it never expires by itself.
+	 */
+	public final long getRemainingMillis() {
+		if (!isBound()) {
+			return 0;
+		}
+		Long seconds = parseExpiresIn();
+		if (seconds == null) {
+			return -1;
+		}
+		long left = savedAt + seconds * 1000 - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
 }
